The reply writer for the workflow web API builds the same XML fragments in several places. The candidate-user list is written three times, and the "name~id" target list twice, once for reject and once for jump-to-node. The node-change notice with its inbound events appears three times, and the author-selection block twice. The current-step block is duplicated across two branches, and startFlow repeats getWorkInfo line for line. Any fix to one of these fragments has to be made in every copy. Each fragment should be produced in exactly one place. Every reply must stay exactly as it is today.

The class turns an XMLWork and a result code into reply strings. The main paths are openWork, doAction and the per-action writers submit, reject, gotoNode and backOut. Over time the per-action writers have each grown their own copy of the pieces they share. submit_success, the reject-performed branch and the gotoNode result 0 branch all do the same four things. They call xWork.changeNode(), fetch getNextEvents() only when it reports a move, append getEventCode with StaticVar.NodeEventIn, and write ChangeNode as "1" or "0". The bodies are the same and only the indentation differs.

The same holds for three other fragments. reject with SUBMITFLAG "1" and gotoNode with SUBMITFLAG "1" both split the back message on "|", cut each entry at its first "~", and write RouteInfo elements inside ArrayOfRouteInfo. The only difference is the local variable name. The manual user list is built three times: in the case 4 branch of submit_selectnode, in submit_selectauthor and in gotoNode result 4. Each time the code resolves names with searchNameByID, splits the ids on "|" and writes UserInfo entries. submit_selectauthor and gotoNode result 4 go further and produce the whole RouteDes block. Their only difference is what goes inside RouteID.

This is the class's own job going wrong rather than a generic tidy-up. Several pieces of the reply protocol live in more than one place. A client relies on element names such as RouteInfo, UserInfo and ChangeNode, so a change to any of them has to be made consistently everywhere. One difference is deliberate and documented: gotoNode always fills RouteID, while submit_selectauthor fills it only when the next node id contains "~". That difference disappears into the noise of two otherwise copied blocks.

I plan to give each fragment a single private writer. writeChangeNode takes the buffer and the work and covers the events-plus-flag sequence. writeRouteList takes the buffer and the pipe-separated "name~id" string and writes the whole ArrayOfRouteInfo. writeUserInfos takes the buffer, the work and the id string and writes the UserInfo entries. It keeps the length check, so an empty string still writes nothing and skips the name lookup. writeSelectAuthor takes the buffer, the work and the RouteID text, and writes the ResultInfo, RouteDes, routeInfo and routeUsers structure. It calls writeUserInfos with getManualSelectUser() for the user list.

Passing the RouteID text in, instead of a flag, keeps the documented difference visible at the call sites. submit_selectauthor computes it as the next node id when that id contains "~" and as "" otherwise. gotoNode passes getNextNodeID() as it is.

I also considered a single writer with a boolean for "always fill RouteID". That hides the rule inside the helper, and the flag says less than the value being passed. I also considered folding the route-list writer and the user-list writer together because both split on "|". They differ in the separator inside each entry, in the wrapping elements and in the name lookup, so a shared abstraction would need more parameters than it saves. The user list does not write its own ManualSelectUser or routeUsers wrapper. The two callers wrap it differently, with ManualSelectUser in submit_selectnode and routeUsers with attributes in the author block. The helper writes only what they share.

getCurNodeInfo has the same problem in miniature. Its two branches each write the full StepDes with two FieldItems and differ only in the two Value texts. I pick those two values first. With no row, the node value is the WF_00188 template with "|workid|" replaced by para.get(0), and the author value is "". With a row they are xdwork.get(0) and xdwork.get(1). After that the step is written once. Appending "" between Value tags gives the same "<Value></Value>" that the empty branch writes today. The row values were appended as Objects before and are appended as Objects now, so their text is unchanged. The only shift is that WF_00188 is fetched before WF_00186 and WF_00187 in the no-row case. These are probably plain message lookups with no effect on the buffer, so the order does not show in the output.

startFlow and getWorkInfo are identical. Each creates an XMLApi, calls openwork, takes the XMLWork and renders it with openWork. startFlow can simply return getWorkInfo(xml). The WorkflowServiceImpl calls ApiUtil.startFlow(originalDataContent) and ApiUtil.getWorkInfo(originalDataContent), and both keep their signatures and results. The doc comment on startFlow says it takes the same path as getWorkInfo, and now that holds by construction. I will extend the comment to say the two entry points cannot drift apart.

Here is an example of what stays the same. Take a reject call with result 0 and SUBMITFLAG "1", where the back message is "Start~N1|Draft~N2". Today the code writes ArrayOfRouteInfo with two RouteInfo elements: RouteID N1 with RouteName Start, then RouteID N2 with RouteName Draft. The route writer produces exactly that sequence of appends, including the two leading spaces before RouteID and RouteName. An empty back message still skips the writer and yields WF_00219 in reject and WF_00221 in gotoNode, because the length check stays in the callers where the fallback messages differ.

A second example covers the author block. With a next node id of "N7", submit_selectauthor today writes " <RouteID>" followed directly by "</RouteID>". It now passes "" and the helper appends it between the same tags, which is identical text. With "N7~N8" both versions put the id inside. The gotoNode result 4 path writes getNextNodeID() in both cases. One edge is a null next node id. submit_selectauthor already fails on indexOf, after appending the ResultInfo and the opening RouteDes, routeInfo and RouteID tags, and still fails, now before writing anything. gotoNode appended "null" through append(String) and still does, because the helper appends the String it receives the same way.

The order of calls on the work also has to hold. In submit_selectauthor the next node id is now read before the ResultInfo is appended, where before it was read after. getNextNodeID is probably a plain getter, and nothing it returns depends on the buffer. Inside writeSelectAuthor, getNextNodeName, isFreeSelectUser, getSelectNextUserFlag and getManualSelectUser are called in the same order as in both existing copies. The change-node writer calls changeNode() exactly once per reply, as each copy does today. This matters because the value both gates the events and decides the flag.

Comments have to move with the code. The note on reject about "name~id" entries and the substring(0, pos) requirement belongs on the route writer now, worded so that it applies to both callers. The note on manual user ids, including the literal "null" for an id missing from the name map, belongs on writeUserInfos. The comments that stay at the call sites still describe what happens there. This includes the one in gotoNode saying RouteID always carries the next node id, and the one in submit_success about events being written only on a node change. The doc comments on submit_selectauthor and gotoNode refer to "the route writer" and to "the same 'name~id' pipe format as reject", and both remain accurate.

Nothing outside the class changes. All the new writers are private and static. The public methods keep their names and parameters. The XML text of every reply is meant to be byte-for-byte the same, so no client parsing changes.

A test should pin that equivalence down for each path that now goes through a shared writer. That covers reject and gotoNode target lists with two entries, the empty-list messages, changeNode true and false for submit, reject and gotoNode, and submit_selectauthor with and without "~" in the next node id. It also covers gotoNode result 4, submit_selectnode case 4 with a user missing from the name map, and getCurNodeInfo with and without an instance row. Comparing the full reply strings against the current output is the simplest check that the consolidation is exact.

@@ -77,37 +77,29 @@
         // A step with two FieldItems is written even when no instance row matches. In that case
         // the author value is left empty and the node value comes from a message template with
         // "|workid|" replaced by the id, so workid "W1" puts "W1" at that placeholder.
+        Object nodeValue;
+        Object authorValue;
         if (xdwork == null || xdwork.size() == 0) {
-            sb.append("<StepDes>");
-            sb.append(" <StepName>").append(StaticVar.getInstance().WF_00186()).append("</StepName>");
-            sb.append(" <StepOrder>0</StepOrder>");
-            sb.append(" <FieldItems>");
-            sb.append("     <FieldItem>");
-            sb.append("         <Name>").append(StaticVar.getInstance().WF_00187()).append("</Name>");
-            sb.append("         <Value>").append(StaticVar.getInstance().WF_00188().replace("|workid|", (String) para.get(0))).append("</Value>");
-            sb.append("     </FieldItem>");
-            sb.append("     <FieldItem>");
-            sb.append("         <Name>").append(StaticVar.getInstance().WF_00189()).append("</Name>");
-            sb.append("         <Value></Value>");
-            sb.append("     </FieldItem>");
-            sb.append(" </FieldItems>");
-            sb.append("</StepDes>");
+            nodeValue = StaticVar.getInstance().WF_00188().replace("|workid|", (String) para.get(0));
+            authorValue = "";
         } else {
-            sb.append("<StepDes>");
-            sb.append(" <StepName>").append(StaticVar.getInstance().WF_00186()).append("</StepName>");
-            sb.append(" <StepOrder>0</StepOrder>");
-            sb.append(" <FieldItems>");
-            sb.append("     <FieldItem>");
-            sb.append("         <Name>").append(StaticVar.getInstance().WF_00187()).append("</Name>");
-            sb.append("         <Value>").append(xdwork.get(0)).append("</Value>");
-            sb.append("     </FieldItem>");
-            sb.append("     <FieldItem>");
-            sb.append("         <Name>").append(StaticVar.getInstance().WF_00189()).append("</Name>");
-            sb.append("         <Value>").append(xdwork.get(1)).append("</Value>");
-            sb.append("     </FieldItem>");
-            sb.append(" </FieldItems>");
-            sb.append("</StepDes>");
-        }
+            nodeValue = xdwork.get(0);
+            authorValue = xdwork.get(1);
+        }
+        sb.append("<StepDes>");
+        sb.append(" <StepName>").append(StaticVar.getInstance().WF_00186()).append("</StepName>");
+        sb.append(" <StepOrder>0</StepOrder>");
+        sb.append(" <FieldItems>");
+        sb.append("     <FieldItem>");
+        sb.append("         <Name>").append(StaticVar.getInstance().WF_00187()).append("</Name>");
+        sb.append("         <Value>").append(nodeValue).append("</Value>");
+        sb.append("     </FieldItem>");
+        sb.append("     <FieldItem>");
+        sb.append("         <Name>").append(StaticVar.getInstance().WF_00189()).append("</Name>");
+        sb.append("         <Value>").append(authorValue).append("</Value>");
+        sb.append("     </FieldItem>");
+        sb.append(" </FieldItems>");
+        sb.append("</StepDes>");
     }
 
     /**
@@ -395,22 +387,7 @@
                     sb.append("<NextNodeName>").append(xWork.getNextNodeName(pos)).append("</NextNodeName>");
                     sb.append("<NextNodeID>").append(tpRouter[i].getNodeID()).append("</NextNodeID>");
                     sb.append("<ManualSelectUser>");
-                    // Manual user ids come as one pipe-separated string, and their names are
-                    // resolved in a single lookup. Each id then becomes a UserInfo entry. An id
-                    // with no name in the map is appended as the text "null", since
-                    // StringBuffer.append of a null Object does that.
-                    String selAuthorIDs = xWork.getManualSelectUser(pos);
-                    if (selAuthorIDs.length() > 0) {
-                        LinkedHashMap resultMap = StaticFun.getXMLOrg().searchNameByID(selAuthorIDs, xWork.getFlowIdentifier(), xWork.getHashMap());
-                        String tmpArr[] = selAuthorIDs.split("\\|");
-                        for (int j = 0; j < tmpArr.length; j++) {
-                            sb.append("<UserInfo>");
-                            sb.append("  <UserID>").append(tmpArr[j]).append("</UserID>");
-                            sb.append("  <UserName>").append(resultMap.get(tmpArr[j])).append("</UserName>");
-                            sb.append("</UserInfo>");
-                        }
-
-                    }
+                    writeUserInfos(sb, xWork, xWork.getManualSelectUser(pos));
                     sb.append("</ManualSelectUser>");
                     break;
 
@@ -433,31 +410,8 @@
      * the route writer.
      */
     private static void submit_selectauthor(StringBuffer sb, XMLWork xWork) {
-        sb.append("<ResultInfo>").append(StaticVar.getInstance().WF_00216()).append("</ResultInfo>");
-        sb.append("<RouteDes>");
-        sb.append("<routeInfo>");
-        sb.append(" <RouteID>");
         String nextNodeid = xWork.getNextNodeID();
-        if (nextNodeid.indexOf("~") != -1)
-            sb.append(nextNodeid);
-        sb.append("</RouteID>");
-        sb.append(" <RouteName>").append(xWork.getNextNodeName()).append("</RouteName>");
-        sb.append("</routeInfo>");
-        sb.append("<routeUsers isFreeSel=\"").append(xWork.isFreeSelectUser()).append("\" seltype=\"").append(xWork.getSelectNextUserFlag()).append("\">");
-        String selAuthorIDs = xWork.getManualSelectUser();
-        if (selAuthorIDs.length() > 0) {
-            LinkedHashMap resultMap = StaticFun.getXMLOrg().searchNameByID(selAuthorIDs, xWork.getFlowIdentifier(), xWork.getHashMap());
-            String tmpArr[] = selAuthorIDs.split("\\|");
-            for (int i = 0; i < tmpArr.length; i++) {
-                sb.append("<UserInfo>");
-                sb.append("  <UserID>").append(tmpArr[i]).append("</UserID>");
-                sb.append("  <UserName>").append(resultMap.get(tmpArr[i])).append("</UserName>");
-                sb.append("</UserInfo>");
-            }
-
-        }
-        sb.append("</routeUsers>");
-        sb.append("</RouteDes>");
+        writeSelectAuthor(sb, xWork, nextNodeid.indexOf("~") != -1 ? nextNodeid : "");
     }
 
     /**
@@ -479,12 +433,7 @@
         // Inbound events for the next node are written only when changeNode reports a move.
         // ChangeNode is then written as "1" or "0" so the client can tell whether the current node
         // changed.
-        boolean changeNode = xWork.changeNode();
-        if (changeNode) {
-            XMLEvent events[] = xWork.getNextEvents();
-            sb.append(getEventCode(events, StaticVar.NodeEventIn, xWork.getFlowIdentifier()));
-        }
-        sb.append("<ChangeNode>").append(changeNode ? "1" : "0").append("</ChangeNode>");
+        writeChangeNode(sb, xWork);
     }
 
     /**
@@ -539,18 +488,7 @@
             if (isGetNode) {
                 String rejectNodes = xWork.getBackMsg();
                 if (rejectNodes.length() != 0) {
-                    sb.append("<ArrayOfRouteInfo>");
-                    // Each entry has the form "name~id" and is split at its first "~", so
-                    // "Start~N1|Draft~N2" yields RouteID N1 named Start and RouteID N2 named
-                    // Draft. Every entry must contain "~" for substring(0, pos) to work.
-                    String nodes[] = rejectNodes.split("\\|");
-                    for (int i = 0; i < nodes.length; i++) {
-                        int pos = nodes[i].indexOf("~");
-                        sb.append("<RouteInfo>");
-                        sb.append("  <RouteID>").append(nodes[i].substring(pos + 1)).append("</RouteID>").append("  <RouteName>").append(nodes[i].substring(0, pos)).append("</RouteName>").append("</RouteInfo>");
-                    }
-
-                    sb.append("</ArrayOfRouteInfo>");
+                    writeRouteList(sb, rejectNodes);
                 } else {
                     // An empty target list produces a fixed message instead of an empty
                     // ArrayOfRouteInfo.
@@ -560,12 +498,7 @@
                 sb.append("<ResultInfo>").append(StaticVar.getInstance().WF_00220()).append("</ResultInfo>");
                 // As after a successful submit, inbound events of the next node are added only
                 // when the current node changed.
-                boolean changeNode = xWork.changeNode();
-                if (changeNode) {
-                    XMLEvent events[] = xWork.getNextEvents();
-                    sb.append(getEventCode(events, StaticVar.NodeEventIn, xWork.getFlowIdentifier()));
-                }
-                sb.append("<ChangeNode>").append(changeNode ? "1" : "0").append("</ChangeNode>");
+                writeChangeNode(sb, xWork);
             }
         }
     }
@@ -586,52 +519,19 @@
             if (isGetNode) {
                 String allNodes = xWork.getBackMsg();
                 if (allNodes.length() != 0) {
-                    sb.append("<ArrayOfRouteInfo>");
-                    String nodes[] = allNodes.split("\\|");
-                    for (int i = 0; i < nodes.length; i++) {
-                        int pos = nodes[i].indexOf("~");
-                        sb.append("<RouteInfo>");
-                        sb.append("  <RouteID>").append(nodes[i].substring(pos + 1)).append("</RouteID>").append("  <RouteName>").append(nodes[i].substring(0, pos)).append("</RouteName>").append("</RouteInfo>");
-                    }
-
-                    sb.append("</ArrayOfRouteInfo>");
+                    writeRouteList(sb, allNodes);
                 } else {
                     sb.append("<ResultInfo>").append(StaticVar.getInstance().WF_00221()).append("</ResultInfo>");
                 }
             } else
             if (result == 0) {
                 sb.append("<ResultInfo>").append(StaticVar.getInstance().WF_00222()).append("</ResultInfo>");
-                boolean changeNode = xWork.changeNode();
-                if (changeNode) {
-                    XMLEvent events[] = xWork.getNextEvents();
-                    sb.append(getEventCode(events, StaticVar.NodeEventIn, xWork.getFlowIdentifier()));
-                }
-                sb.append("<ChangeNode>").append(changeNode ? "1" : "0").append("</ChangeNode>");
+                writeChangeNode(sb, xWork);
             } else
             if (result == 4) {
                 // Matches submit_selectauthor except that RouteID always carries the next node id,
                 // whether or not it contains "~".
-                sb.append("<ResultInfo>").append(StaticVar.getInstance().WF_00216()).append("</ResultInfo>");
-                sb.append("<RouteDes>");
-                sb.append("<routeInfo>");
-                sb.append(" <RouteID>").append(xWork.getNextNodeID()).append("</RouteID>");
-                sb.append(" <RouteName>").append(xWork.getNextNodeName()).append("</RouteName>");
-                sb.append("</routeInfo>");
-                sb.append("<routeUsers isFreeSel=\"").append(xWork.isFreeSelectUser()).append("\" seltype=\"").append(xWork.getSelectNextUserFlag()).append("\">");
-                String selAuthorIDs = xWork.getManualSelectUser();
-                if (selAuthorIDs.length() > 0) {
-                    LinkedHashMap resultMap = StaticFun.getXMLOrg().searchNameByID(selAuthorIDs, xWork.getFlowIdentifier(), xWork.getHashMap());
-                    String tmpArr[] = selAuthorIDs.split("\\|");
-                    for (int i = 0; i < tmpArr.length; i++) {
-                        sb.append("<UserInfo>");
-                        sb.append("  <UserID>").append(tmpArr[i]).append("</UserID>");
-                        sb.append("  <UserName>").append(resultMap.get(tmpArr[i])).append("</UserName>");
-                        sb.append("</UserInfo>");
-                    }
-
-                }
-                sb.append("</routeUsers>");
-                sb.append("</RouteDes>");
+                writeSelectAuthor(sb, xWork, xWork.getNextNodeID());
             } else
             if (result == 3)
                 sb.append("<ResultInfo>").append(StaticVar.getInstance().WF_00223()).append("</ResultInfo>");
@@ -651,6 +551,73 @@
         } else {
             sb.append("<ResultInfo>").append(xWork.getBackMsg()).append("</ResultInfo>");
         }
+    }
+
+    /**
+     * Writes inbound events of the next node only when changeNode reports a move, then ChangeNode
+     * as "1" or "0". changeNode is called exactly once.
+     */
+    private static void writeChangeNode(StringBuffer sb, XMLWork xWork) {
+        boolean changeNode = xWork.changeNode();
+        if (changeNode) {
+            XMLEvent events[] = xWork.getNextEvents();
+            sb.append(getEventCode(events, StaticVar.NodeEventIn, xWork.getFlowIdentifier()));
+        }
+        sb.append("<ChangeNode>").append(changeNode ? "1" : "0").append("</ChangeNode>");
+    }
+
+    /**
+     * Writes an ArrayOfRouteInfo from a pipe-separated list of "name~id" entries. Each entry is
+     * split at its first "~", so "Start~N1|Draft~N2" yields RouteID N1 named Start and RouteID N2
+     * named Draft. Every entry must contain "~" for substring(0, pos) to work.
+     */
+    private static void writeRouteList(StringBuffer sb, String nodeList) {
+        sb.append("<ArrayOfRouteInfo>");
+        String nodes[] = nodeList.split("\\|");
+        for (int i = 0; i < nodes.length; i++) {
+            int pos = nodes[i].indexOf("~");
+            sb.append("<RouteInfo>");
+            sb.append("  <RouteID>").append(nodes[i].substring(pos + 1)).append("</RouteID>").append("  <RouteName>").append(nodes[i].substring(0, pos)).append("</RouteName>").append("</RouteInfo>");
+        }
+
+        sb.append("</ArrayOfRouteInfo>");
+    }
+
+    /**
+     * Manual user ids come as one pipe-separated string, and their names are resolved in a single
+     * lookup. Each id then becomes a UserInfo entry. An id with no name in the map is appended as
+     * the text "null", since StringBuffer.append of a null Object does that. An empty id string
+     * writes nothing.
+     */
+    private static void writeUserInfos(StringBuffer sb, XMLWork xWork, String selAuthorIDs) {
+        if (selAuthorIDs.length() > 0) {
+            LinkedHashMap resultMap = StaticFun.getXMLOrg().searchNameByID(selAuthorIDs, xWork.getFlowIdentifier(), xWork.getHashMap());
+            String tmpArr[] = selAuthorIDs.split("\\|");
+            for (int i = 0; i < tmpArr.length; i++) {
+                sb.append("<UserInfo>");
+                sb.append("  <UserID>").append(tmpArr[i]).append("</UserID>");
+                sb.append("  <UserName>").append(resultMap.get(tmpArr[i])).append("</UserName>");
+                sb.append("</UserInfo>");
+            }
+
+        }
+    }
+
+    /**
+     * Writes the author-selection reply for the next node. The caller decides what goes inside
+     * RouteID, and the candidate users follow inside routeUsers.
+     */
+    private static void writeSelectAuthor(StringBuffer sb, XMLWork xWork, String routeId) {
+        sb.append("<ResultInfo>").append(StaticVar.getInstance().WF_00216()).append("</ResultInfo>");
+        sb.append("<RouteDes>");
+        sb.append("<routeInfo>");
+        sb.append(" <RouteID>").append(routeId).append("</RouteID>");
+        sb.append(" <RouteName>").append(xWork.getNextNodeName()).append("</RouteName>");
+        sb.append("</routeInfo>");
+        sb.append("<routeUsers isFreeSel=\"").append(xWork.isFreeSelectUser()).append("\" seltype=\"").append(xWork.getSelectNextUserFlag()).append("\">");
+        writeUserInfos(sb, xWork, xWork.getManualSelectUser());
+        sb.append("</routeUsers>");
+        sb.append("</RouteDes>");
     }
 
     /**
@@ -805,15 +772,11 @@
     }
 
     /**
-     * Same path as getWorkInfo: the request XML is opened as work and rendered by openWork.
+     * Same path as getWorkInfo: the request XML is opened as work and rendered by openWork, so the
+     * two entry points cannot drift apart.
      */
     public static String startFlow(String xml) {
-        XMLApi api = new XMLApi(xml);
-        int init = api.openwork();
-        XMLWork xWork = api.getXMLWork();
-        StringBuffer sb = new StringBuffer();
-        openWork(xWork, init, sb);
-        return sb.toString();
+        return getWorkInfo(xml);
     }
     /**
      * With back set, the full openWork reply is returned. Without it, only ResultCode is written,
